When the classification row's layout does not match what the binding expects, the inflater gives poor information and can leave a mess. It reports only the first missing view, so a layout lacking both views needs two rounds to diagnose. A view of the wrong type fails with a bare cast error that names no view. Worst, with the attach flag set, the row is added to the parent before anything is checked, so a failed bind leaves a broken row attached. The inflater should check the whole row first, report every missing view, name mistyped views, and attach only a valid row.

Today invoke inflates row_classification without attaching it, then attaches it straight away whenever the flag is true. Only after that does it look up classificationIv and classificationTitleTv through ViewFinder.findView. The counter i tracks which lookup is running so the NullPointerException can name the first ID that came back null. The views are cast inline to AppCompatImageView and TextView, and the root is cast to CardView in the constructor call.

That ordering causes three separate problems. First, addView runs before any validation, so with attach true a layout missing either view leaves the half-built row inside the parent even though the caller gets an exception and never sees a binding. Second, because the title lookup runs only if the image lookup succeeds, a layout missing both views reports only classificationIv. Third, a view that exists but has the wrong class fails with a plain ClassCastException whose text names classes and not the resource, so the layout author has to guess which view is at fault.

The fix is to look up both views unconditionally, gather the resource names of all that are null, and throw once with every name joined by ", ". I keep the existing "Missing required view with ID: " prefix and the NullPointerException type, so a layout missing a single view still produces exactly the same message as now. Only after the missing check do I verify types, through a small private helper that tests with Class.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type so anything that catches it today still does. The root CardView check comes last and also names the actual root class. Attaching moves to the very end, after every check has passed.

I considered keeping the single counter and just moving addView to the end. That fixes the leaked row but not the one-at-a-time reporting, and it still leaves the casts anonymous. Validating in one pass and then casting through the helper costs little and gives a complete report.

Joining the names needs a list and a join call. String.join needs a newer API level than some devices may have, so I use TextUtils.join from the Android framework the file already depends on, with ArrayList and List from java.util. These are new imports. The header comment says the class fails with the name of the first view it cannot find, and that is no longer true, so it has to be rewritten. The inline comments about the attach flag and the counter i also change, because the counter goes away.

Take a layout with neither view and attach set to true. Now the parent gains the row and the message names only the classificationIv resource. With the new lines the parent is left untouched and the message lists the classificationIv resource name, then ", ", then the classificationTitleTv resource name. Take a layout where classificationTitleTv is a plain View. Now the result is an anonymous ClassCastException after the row has already been attached. With the new lines it is a ClassCastException saying the classificationTitleTv resource is an android.view.View and not an android.widget.TextView, and nothing is attached.

One ordering difference is intended. When the image view has the wrong type and the title is missing, the old code threw the cast error first, because it never reached the title lookup. Now the missing-view NullPointerException wins, since every lookup runs before any type check. A broken root with missing children already reported the missing children first, and that stays true. Every valid layout still yields the same RowClassificationBinding with the same three views, and INSTANCE and the constructor do not change, so the adapter that returns ClassificationInflater.INSTANCE is unaffected.

Tests should cover a valid layout with attach both true and false, checking that the parent's child count rises by one only in the first case. They should check the unchanged single-missing message, the two-name message, and the named ClassCastException for a mistyped title. Finally, they should check that the parent's child count stays the same whenever invoke throws.

@@ -1,11 +1,13 @@
 /*
  * Builds a RowClassificationBinding from the row_classification layout and serves as
  * ClassificationAdapter's three-argument inflater. invoke takes a LayoutInflater, a parent and an
- * attach flag. It inflates the row, looks up the image and title views, and fails with the
- * resource name of the first view it cannot find.
+ * attach flag. It inflates the row, looks up the image and title views, checks that each has the
+ * expected type, and only then attaches the row if asked. When views are missing it fails with the
+ * resource names of all of them; a view of the wrong type fails with its name and actual class.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.ui.binding.RowClassificationBinding;
 
 import com.beldenia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -38,26 +43,47 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attach set to false lets the parent supply layout params without adding
-        // the view; the flag decides below whether it is added.
+        // the view; the flag decides at the end whether it is added, once every check has passed,
+        // so a failed bind never leaves a broken row inside the parent.
         View inflate = layoutInflater.inflate(R.layout.row_classification, viewGroup, false);
+        // Both lookups always run so that every missing view is reported in one message.
+        View imageView = ViewFinder.findView(R.id.classificationIv, inflate);
+        View titleView = ViewFinder.findView(R.id.classificationTitleTv, inflate);
+        List<String> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.classificationIv));
+        }
+        if (titleView == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.classificationTitleTv));
+        }
+        if (!missing.isEmpty()) {
+            // With one missing view the message names just that resource; with both, the names
+            // follow lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        AppCompatImageView appCompatImageView = requireType(inflate, imageView, R.id.classificationIv, AppCompatImageView.class);
+        TextView textView = requireType(inflate, titleView, R.id.classificationTitleTv, TextView.class);
+        // The root is cast to CardView, so the layout's top element must be one.
+        if (!(inflate instanceof CardView)) {
+            throw new ClassCastException("Root of row_classification is a " + inflate.getClass().getName()
+                    + ", not a " + CardView.class.getName());
+        }
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the ID being looked up. It moves to the title ID only after the image view is
-        // found, so the exception names the first missing view.
-        int i = R.id.classificationIv;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(R.id.classificationIv, inflate);
-        if (appCompatImageView != null) {
-            i = R.id.classificationTitleTv;
-            TextView textView = (TextView) ViewFinder.findView(R.id.classificationTitleTv, inflate);
-            if (textView != null) {
-                // The root is cast to CardView, so the layout's top element must be one.
-                return new RowClassificationBinding((CardView) inflate, appCompatImageView, textView);
-            }
+        return new RowClassificationBinding((CardView) inflate, appCompatImageView, textView);
+    }
+
+    /**
+     * Casts a found view to the expected type, failing with the view's resource name and actual
+     * class instead of an anonymous cast error.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
         }
-        // Reached when either lookup returns null; for example, a layout without
-        // classificationTitleTv gives a message ending in that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(found);
     }
 
     public ClassificationInflater() {
